The daily placement window is only rolled over when the display gate checks a cap. If an impression is recorded after the window has run out, but before any cap check, the count just keeps rising on the stale window. The next cap check then clears it, so that impression is lost and the new window starts one impression late. The store should start a fresh window itself when it records into an expired one. Callers should also be able to read the in-window count for a placement or ad network without first passing through the gate.

Today `recordImpression` reads the stored count for an id and source, writes the count plus one, re-reads it, and stamps the window start only when the new count is 1. Nothing in it looks at how old the stored window is. So the window only restarts when something else zeroes the count first. In this program that is the gate. Its placement check reads the window time with `readPlacementTime` and, when the window is over, writes the count back to 0 with `writePlacementCount`.

That ordering is the weakness. Take id 100001 and source "home", with a window stamped at time T and a count of 3. An impression recorded at T + 30 h takes the count to 4 and leaves the window time at T. The next cap check finds the window older than a day and writes 0, which discards the impression that should have been the first of the new window. The following impression then goes from 0 to 1 and stamps a window that starts later than it should. Under a strict frequency cap this lets one extra impression through per rollover.

I want the store to own the rollover when it records. When `recordImpression` finds the stored window older than a day, it treats the count as 0. It writes 1 and stamps the window with the current time. In the example above the stored values become count 1 and window time T + 30 h. A later cap check then sees an active window holding one impression and leaves it alone.

The length of the window needs a name in this file. The doc comment on `recordImpression` already says the gate measures 24 h from the first impression. So I add a private constant for 24 hours in milliseconds. The expiry test is `now - start > WINDOW_LENGTH`, so exactly 24 h after the stamp still counts as inside the window and one millisecond more does not. The gate's own comparison probably uses the same bound. That still has to be checked, because if the two disagreed at the boundary the gate could reset a window the store has just kept.

I take `now` once at the top of `recordImpression` and use it for both the expiry test and the stamp. That way the window start matches the moment the decision was made, and there is no second clock read.

Edge cases shape the expiry test. A window time that was never written probably reads as 0 from `getLong`, which is hugely expired. For a placement that has never been shown this changes nothing, because the count is 0 anyway and the impression still becomes 1 with a stamp. It also helps in one broken case. If the count was written but the stamp was not, for example because the process died between the two writes, the count is above 0 and the time is 0. Before, such an entry never got a window start and counted up forever until the gate stepped in. Now it restarts cleanly. A window time later than now, after a clock change, gives a negative elapsed time. I treat that as not expired rather than guessing, so the count keeps rising as it does today.

I also check the paths that must not change. When the gate has already reset an expired window to 0, the stored time is still old. So the new code sees an expired window and writes 1 with a stamp, the same result as before. When `resetNetworkCount` zeroes a count inside an active window, the window is not expired. The count goes from 0 to 1 and the `newCount == 1` branch stamps a new start, exactly as now. Inside an active window with a count above 0, the result is count plus one with no stamp, unchanged.

For reading, the store only offers `readPlacementCount`, the raw stored value. Anyone outside the gate who wants to know how many impressions the current window holds has to repeat the gate's expiry logic. I add a public expiry test taking id, source and a timestamp. On top of it I add a read that returns 0 for an expired window and the stored count otherwise. This read does not write anything, so calling it never disturbs what the gate later sees. Resetting stays the gate's job, and the stored values are the same whether or not someone peeked.

The network side needs the same read keyed by ad type. The type-to-id mapping currently appears twice, once in `resetNetworkCount` and once in `recordNetworkImpression`, as identical if/else chains over "admob", "adx", "facebook" and "mopub". Adding a third copy for the new read would make it easy for them to drift. That would matter: the doc comment promises the mapping matches the gate's network check, and admob and adx must keep sharing one counter. So I move the chain into one private helper that returns the network id, or -1 for an unrecognised type. All three network methods use that helper.

The -1 sentinel keeps the documented behaviour for unknown types. `resetNetworkCount` still changes nothing for them, `recordNetworkImpression` still records nothing, and the new network read returns 0. The network ids are read from `AdDisplayGate` each time the helper runs, as they are today, so a change to those fields is picked up the same way. I assume none of them is -1. That seems safe for placement ids but is worth confirming.

I considered putting the rollover in `readPlacementCount` instead, so every reader would see a reset count. That would change what the gate's own `frequency <= readPlacementCount(...)` comparison receives and mix a write into a getter. Keeping the raw getter raw and adding a separate window-aware read leaves every existing caller getting exactly what it gets today.

No keys change. The suffixes "_s_f_c" and "_s_f_b_t" and the id-plus-source layout stay as they are, so saved data from before keeps working. Comments need attention. The header line about `recordImpression` stamping each window becomes incomplete, and so does the doc comment on `recordImpression`, which says the window is stamped only on the move from 0 to 1. Both have to describe the rollover. The inline comment about re-reading the stored value also has to mention the expired-window case.

A test should pin down several things. It should record three impressions, move the stored window time back by 30 h, and record one more. It should then assert a count of 1 and a window time equal to the recording moment. It should check that recording inside an active window still raises the count without restamping. It should show that the window-aware read returns 0 for an expired window while the raw read still returns the stored value. It should show that "adx" and "admob" both add to and read from the admob counter, and that an unknown type records nothing and reads 0. Finally, it should check the boundary: a window exactly 24 h old is still active.

@@ -3,7 +3,8 @@
  * fixed suffix, with a source string added for network caps. The int-id helpers turn the id into a
  * string and delegate to the String-keyed methods, so both forms reach the same entries. The
  * network helpers map an ad type to the ids on AdDisplayGate. recordImpression stamps the start of
- * each daily window that AdDisplayGate.isPlacementCapReached measures.
+ * each daily window that AdDisplayGate.isPlacementCapReached measures, and starts a new window
+ * itself when the stored one is more than a day old.
  */
 package app.ads.gate;
 
@@ -20,6 +21,11 @@
     private static final String SESSION_KEY = "_s_t";
     private static final String LAST_SHOW_TIME = "_l_s_t";
     private static final String AD_BOOT_TIME = "_a_b_t";
+
+    /**
+     * Length of the daily window that starts at the first impression, in milliseconds.
+     */
+    private static final long WINDOW_LENGTH = 24L * 60 * 60 * 1000;
 
     public static int readSessionCount(String id) {
         return PrefsStore.getInt(id + SESSION_KEY);
@@ -83,16 +89,60 @@
     }
 
     /**
+     * True when the window of a placement began more than a day before now. An unset window time
+     * counts as expired; a window time later than now does not.
+     */
+    public static boolean isWindowExpired(int id, String from, long now) {
+        long start = readPlacementTime(id, from);
+        return now - start > WINDOW_LENGTH;
+    }
+
+    /**
+     * Show count of the current window; an expired window reads as 0. Nothing is written, so the
+     * stored count stays for AdDisplayGate to reset.
+     */
+    public static int readActivePlacementCount(int id, String from) {
+        if (isWindowExpired(id, from, System.currentTimeMillis())) {
+            return 0;
+        }
+        return readPlacementCount(id, from);
+    }
+
+    /**
+     * Show count of the current window of an ad network for the given source; an unrecognised
+     * type reads as 0.
+     */
+    public static int readNetworkCount(String adType, String from) {
+        int id = networkIdFor(adType);
+        if (id == -1) {
+            return 0;
+        }
+        return readActivePlacementCount(id, from);
+    }
+
+    /**
+     * Maps an ad type to its network id on AdDisplayGate; admob and adx share one id, and an
+     * unrecognised type gives -1.
+     */
+    private static int networkIdFor(String adType) {
+        if ("admob".equals(adType)
+                || "adx".equals(adType)) {
+            return AdDisplayGate.admobNetworkId;
+        } else if ("facebook".equals(adType)) {
+            return AdDisplayGate.facebookNetworkId;
+        } else if ("mopub".equals(adType)) {
+            return AdDisplayGate.mopubNetworkId;
+        }
+        return -1;
+    }
+
+    /**
      * Zeros only the count and leaves the window time; an unrecognised type changes nothing.
      */
     public static void resetNetworkCount(String adType, String from) {
-        if ("admob".equals(adType)
-                || "adx".equals(adType)) {
-            writePlacementCount(AdDisplayGate.admobNetworkId, from, 0);
-        } else if ("facebook".equals(adType)) {
-            writePlacementCount(AdDisplayGate.facebookNetworkId, from, 0);
-        } else if ("mopub".equals(adType)) {
-            writePlacementCount(AdDisplayGate.mopubNetworkId, from, 0);
+        int id = networkIdFor(adType);
+        if (id != -1) {
+            writePlacementCount(id, from, 0);
         }
     }
 
@@ -101,28 +151,27 @@
      * impressions add to one shared counter.
      */
     public static void recordNetworkImpression(String adType, String from) {
-        if ("admob".equals(adType)
-                || "adx".equals(adType)) {
-            recordImpression(AdDisplayGate.admobNetworkId, adType, from);
-        } else if ("facebook".equals(adType)) {
-            recordImpression(AdDisplayGate.facebookNetworkId, adType, from);
-        } else if ("mopub".equals(adType)) {
-            recordImpression(AdDisplayGate.mopubNetworkId, adType, from);
+        int id = networkIdFor(adType);
+        if (id != -1) {
+            recordImpression(id, adType, from);
         }
     }
 
     /**
-     * The window start is stamped only when the count moves from 0 to 1. This way
-     * isPlacementCapReached measures 24 h from the first impression of each window.
+     * The window start is stamped when the count moves from 0 to 1, and an impression that arrives
+     * after the window has run out restarts the count at 1. This way isPlacementCapReached
+     * measures 24 h from the first impression of each window, and an impression recorded before
+     * the gate has reset an expired window is not cleared away by the next cap check.
      */
     public static void recordImpression(int id, String adType, String from) {
-        // The count is raised by one and then re-read, so the window check below uses the value as
-        // stored.
-        int count = readPlacementCount(id, from);
+        long now = System.currentTimeMillis();
+        // An expired window starts over from this impression. The count is raised by one and then
+        // re-read, so the window check below uses the value as stored.
+        int count = isWindowExpired(id, from, now) ? 0 : readPlacementCount(id, from);
         writePlacementCount(id, from, count + 1);
         int newCount = readPlacementCount(id, from);
         if (newCount == 1) {
-            writePlacementTime(id, from, System.currentTimeMillis());
+            writePlacementTime(id, from, now);
         }
     }
 }
